The recovery popup's binding only reports layouts that lack a required view. If a layout variant has the right id on the wrong kind of widget, for example a TextView tagged recovery_close, bind fails with a bare ClassCastException from an implicit cast. That error says which two classes clashed but not which id was at fault, and it gives no hint that the layout is at fault. Such a mismatch should be reported with the full resource name of the offending id, the type found and the type expected. Missing views must still be reported exactly as they are today.

Today bind looks up recovery_close, recovery_image and recovery_text one after another through ViewBindings.findChildViewById. Each result is assigned straight into a typed local, an ImageView or a TextView. That lookup method is generic in its return type, so the assignment is really an implicit cast. The compiler turns it into a plain cast at the point of assignment. A null result is checked and leads to break missingId, which builds the "Missing required view with ID: " message from getResourceName. A non-null view of the wrong class never gets that far. It blows up inside the labelled block with a ClassCastException that the runtime builds. At best that message names the two classes, and it never says which id held the wrong widget.

This matters most for this binding because of how it gets used. The popup calls bind on the view it inflated itself, then wires recoveryClose as a click target and writes a path into recoveryText. If someone swaps the close ImageView for an ImageButton nothing breaks, since ImageButton is an ImageView. If they swap it for a TextView or a plain View, or add a layout qualifier that does, the popup crashes when it opens. The stack trace then points into bind with no id in the message. Missing ids are already handled well, with the full package:type/entry name. A mismatched type should be reported just as clearly.

The fix I want is to read each child as a plain View and keep the existing null check and break missingId unchanged. Then I test the view with instanceof against the type the field declares and cast explicitly only after the test passes. When the test fails, I throw an exception whose message carries the resource name of the id, the class actually found and the class expected. To build the resource name I factor getResourceName into a small private helper. The missing-view path and the wrong-type path then describe ids the same way.

On the exception type, I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing views. Any caller that catches the cast failure today keeps working, and the only difference it sees is a better message. Reusing NullPointerException would be wrong because the view is not absent. A new exception type would change what callers have to catch for no gain.

Order of checks is the next point, because the first failure wins. Today recovery_close is handled completely before recovery_image is looked up, so a wrong-typed recovery_close fails before a missing recovery_text is ever noticed. I keep exactly that sequence, with the type test sitting right after each null test. For the same reason I leave the final cast of rootView to RConstraintLayout where it is, after all three children, and unchanged. A wrong root type already comes with the runtime's own class names, and there is no id to add to it. Moving a root check to the top would also change which error wins when a layout is both wrong at the root and missing children.

instanceof accepts subclasses just as the old implicit cast did. An ImageButton at recovery_close or an EditText at recovery_text still binds exactly as before. Only the views that used to throw now throw something better. No layout that binds today stops binding.

Here is an example. Suppose a layout puts a TextView at recovery_image and everything else is correct. Today recovery_close binds and then the assignment to ImageView recoveryImage throws a ClassCastException about TextView and ImageView with no id. With the new lines the instanceof test fails and the message reads "View with ID: " plus the full name ending in id/recovery_image, then " is android.widget.TextView, expected android.widget.ImageView". In a second example only recovery_close exists. Both today and afterwards the result is the NullPointerException whose text ends in id/recovery_image, because the missing-view path is untouched apart from calling the shared name helper. The comment describing that case stays true.

The header comment says bind finds every required child by id before calling the constructor. It needs one more clause saying that each child is also checked against its declared type. The comment above the lookups gets the matching sentence. No public signature changes. The fields, both inflate overloads, getRoot and getRootLayout stay as they are, so the popup's bind call and its uses of recoveryClose and recoveryText compile and behave as before.

I considered asking the framework for the view and checking its type afterwards outside the labelled block. That would mean carrying a found-but-wrong view out through the break alongside id, and it mixes two failure kinds in one exit. Throwing at the lookup site keeps the labelled block meaning only "missing". It also keeps the change local to each of the three lookups.

A test should bind a hand-built RConstraintLayout whose recovery_close child is a TextView. It should assert a ClassCastException whose message contains id/recovery_close, android.widget.TextView and android.widget.ImageView. A second case should use an ImageButton and an EditText at those ids and assert that binding succeeds with the same instances in the fields. A third should pin the unchanged NullPointerException text when recovery_image is absent.

@@ -2,8 +2,9 @@
  * Holds one inflated copy of the gpve_diolog_popup_recovery layout, with typed references to its
  * root and to two ImageViews and one TextView inside it. The one-argument inflate passes a null
  * parent to the three-argument inflate. That method inflates the layout, attaches the root to the
- * parent if asked, and passes the root to bind. bind finds every required child by id and only
- * then calls the constructor, so each instance it returns has all of its fields set.
+ * parent if asked, and passes the root to bind. bind finds every required child by id, checks that
+ * each one is of the view type its field declares, and only then calls the constructor, so each
+ * instance it returns has all of its fields set to views of the right type.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
@@ -74,33 +75,60 @@
 
   @NonNull
   public static GpveDiologPopupRecoveryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name. A child
+    // that is present but not of its declared view type is reported by name as well, together with
+    // the type that was found and the type that was expected.
     int id;
     missingId: {
       id = R.id.recovery_close;
-      ImageView recoveryClose = ViewBindings.findChildViewById(rootView, id);
-      if (recoveryClose == null) {
+      View recoveryCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (recoveryCloseView == null) {
         break missingId;
       }
+      if (!(recoveryCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, recoveryCloseView, ImageView.class);
+      }
+      ImageView recoveryClose = (ImageView) recoveryCloseView;
 
       id = R.id.recovery_image;
-      ImageView recoveryImage = ViewBindings.findChildViewById(rootView, id);
-      if (recoveryImage == null) {
+      View recoveryImageView = ViewBindings.findChildViewById(rootView, id);
+      if (recoveryImageView == null) {
         break missingId;
       }
+      if (!(recoveryImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, recoveryImageView, ImageView.class);
+      }
+      ImageView recoveryImage = (ImageView) recoveryImageView;
 
       id = R.id.recovery_text;
-      TextView recoveryText = ViewBindings.findChildViewById(rootView, id);
-      if (recoveryText == null) {
+      View recoveryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (recoveryTextView == null) {
         break missingId;
       }
+      if (!(recoveryTextView instanceof TextView)) {
+        throw wrongType(rootView, id, recoveryTextView, TextView.class);
+      }
+      TextView recoveryText = (TextView) recoveryTextView;
 
       return new GpveDiologPopupRecoveryBinding((RConstraintLayout) rootView, recoveryClose,
           recoveryImage, recoveryText);
     }
     // getResourceName returns the full package:type/entry name. If only recovery_close was found,
     // the message ends in id/recovery_image, because bind stopped at the second lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Kept a ClassCastException so callers see the same exception type as a failed cast would give.
+    return new ClassCastException("View with ID: ".concat(idName(rootView, id)).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
